Every push notification uses the same id and the same tap request code, so a new push always wipes out the previous one. For daily-verse pushes this loses verses a user has not read yet. Worse, if the earlier tap target was never used, the new notification can open the earlier verse instead of the one it shows. Verse pushes should each stay in the tray as their own notification and open the verse they display, and a repeat push of the same verse should replace its copy. Pushes that name no verse should keep replacing one another as today.

Today showNotification builds one of two intents. When the data map carries book, chapter, verse and text, it targets VerseOfDayActivity with those four extras. Otherwise it targets SplashActivity. Both paths then share two fixed values. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the notification is posted with notificationManager.notify(0, ...). The comment above that call already admits that a new message replaces the notification of the previous one.

That replacement is not the only cost. PendingIntent.getActivity returns an existing PendingIntent when one with the same request code and an equal intent is still alive, and intent equality ignores extras. Because FLAG_UPDATE_CURRENT is not set, the extras of that older PendingIntent are kept. So a user who receives a verse push, leaves it untouched, and then receives a second verse push sees the second verse in the tray, but the tap is still bound to the first verse's extras. For example, book 19, chapter 23, verse 1 followed by book 43, chapter 3, verse 16 leaves one notification under id 0 that shows the second text. Because of the reused request code 0, that tap opens VerseOfDayActivity with book 19, chapter 23 and verse 1.

What I want is to give each verse its own identity. A verse push should get a notification id derived from its reference, and the same number should serve as the PendingIntent request code. Distinct verses then neither replace each other in the tray nor share a tap target. Pushing the same verse again yields the same id, so it replaces its own copy, which is the sensible outcome for a repeat. Pushes without a verse reference keep a shared id, so their current "latest one wins" behaviour stays. I name that shared value GENERAL_NOTIFICATION_ID and keep it at 0, so nothing changes for them.

I could instead derive the id from a counter or from the current time. That would keep every push, but a repeat of the same verse would stack duplicates. It would also need state or clock calls for something the reference already identifies. Hashing the data map would mix the text into the id, so a corrected text would leave two copies. A positional encoding of book, chapter and verse is deterministic, cheap and readable. With a base of 1000 for chapter and verse, and the id built as (book * 1000 + chapter) * 1000 + verse + 1, every real reference maps to its own number, since no chapter or verse number reaches 1000. The first example becomes 19023002 and the second becomes 43003017, so they sit side by side. Each has its own PendingIntent, carrying its own extras.

The + 1 keeps a reference of book 0, chapter 0, verse 0 away from 0, in case book ids are zero-based. Integer.parseInt accepts negative numbers other than the -1 sentinel, though, and a combination such as chapter -1 with verse 999 could still land on 0. I therefore add an explicit check that moves an id equal to GENERAL_NOTIFICATION_ID to Integer.MAX_VALUE. A real reference would need a book id above two thousand to reach that value. Book ids that large would also overflow int, and ids could collide. That only affects references no Bible contains, and a collision there merely replaces a notification, as happens for every push today.

The request code change alone fixes the stale-tap problem between different verses. Repeats of the same verse still share one request code and an equal intent, so without further change a second push of the same verse with a reworded text would keep the old extras. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE. It is allowed with FLAG_IMMUTABLE and only refreshes the extras of a matching live PendingIntent. For splash pushes it changes nothing that matters, because their intent carries no extras.

The id has to be known in both branches of the intent choice, so I declare notificationId next to intent and assign it in each branch. The Java compiler then confirms it is always set before getActivity and notify use it. The helper verseNotificationId is static and private. It is a pure function of the three numbers, and I keep the constants beside it so the encoding is documented in one place.

Several comments become false and need mending. The comment above getActivity says request code 0 is reused for every push. The comment above notify says a new message always replaces the previous notification. The header comment describes only which screen a tap opens and should now also say how notifications are kept or replaced. The comment about CLEAR_TOP stays true, and the parsing comment about NumberFormatException is untouched, because parsing does not change.

Nothing else moves. onMessageReceived still ignores data-only messages and still passes empty strings for a missing title or body. Which activity opens, the extras it receives, the channel id, the icons and the sound all stay as they are. The test that builds the service with Robolectric and calls onMessageReceived still compiles unchanged. Only the notification id, the request code and the PendingIntent flags differ, which is exactly what this task asks for.

A test should pin down three things. Two pushes with different verse references leave two notifications, and each content intent carries its own book, chapter and verse extras. Two pushes of the same reference with different text leave one notification whose tap intent has the newer text. A push without a verse reference is still posted under id 0 and replaces an earlier general push.

@@ -3,7 +3,8 @@
  * messages with a notification part, replaces a missing title or body with an empty string, and
  * hands them to showNotification with the data map. When the data holds book, chapter, verse and
  * text, a tap opens the verse-of-day screen with those values. Otherwise a tap opens the splash
- * screen.
+ * screen. Each verse gets its own notification, so pushes for different verses stay side by side
+ * and a repeat of the same verse replaces its copy; pushes without a verse replace one another.
  */
 package br.com.welviro.bibliajfara.service;
 
@@ -30,6 +31,27 @@
 
 public class FirebaseMsgService extends FirebaseMessagingService {
 
+    // Id and request code shared by every push that does not name a verse; such a push replaces
+    // the notification of the previous one.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    // Chapter and verse numbers stay below this bound, so the id built from a reference is
+    // distinct for each verse.
+    private static final int VERSE_ID_BASE = 1000;
+
+    /**
+     * Builds the notification id of a verse push from its reference, so pushes for different
+     * verses are kept side by side and a push for the same verse replaces the earlier one.
+     * The id never equals GENERAL_NOTIFICATION_ID.
+     */
+    private static int verseNotificationId(int bookId, int chapterNumber, int verseNumber) {
+        int id = (bookId * VERSE_ID_BASE + chapterNumber) * VERSE_ID_BASE + verseNumber + 1;
+        if (id == GENERAL_NOTIFICATION_ID) {
+            id = Integer.MAX_VALUE;
+        }
+        return id;
+    }
+
     private void showNotification(String title, String body, Map<String, String> data) {
 
         int bookId = -1;
@@ -47,6 +69,7 @@
         }
 
         Intent intent;
+        int notificationId;
         // All four values must be present; a message with only book and chapter falls back to the
         // splash screen.
         if(bookId != -1 && chapterNumber != -1 && verseNumber != -1 && text != null) {
@@ -55,18 +78,21 @@
             intent.putExtra("chapter", chapterNumber);
             intent.putExtra("verse", verseNumber);
             intent.putExtra("text", text);
+            notificationId = verseNotificationId(bookId, chapterNumber, verseNumber);
         }
         else {
             intent = new Intent(this, SplashActivity.class);
+            notificationId = GENERAL_NOTIFICATION_ID;
         }
 
         // CLEAR_TOP means that if the target activity is already in the task, the activities above
         // it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 is reused for every push, and ONE_SHOT lets the tap intent fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the notification id, so a tap on an older verse notification
+        // still opens that verse. UPDATE_CURRENT refreshes the extras when the same verse is pushed
+        // again, and ONE_SHOT lets the tap intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap icon = null;
         // A large icon is set only when the launcher icon is a BitmapDrawable; an adaptive icon
@@ -93,9 +119,9 @@
         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is used for every push, so a new message replaces the notification of the previous
-        // one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes without a verse share one id, so a new one replaces the previous general
+        // notification; each verse has its own id and stays next to the others.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
